The search screen tests only ever type one query into a freshly opened screen and only ever tap the first suggestion. Nothing would notice if a later suggestion opened the wrong product card, or if suggestions of an earlier query stayed on screen after the user typed a different one. Cover both: the second suggestion has to open its own card, and changing the query, to a narrower one and back again, has to replace the suggested products. Everything that is checked today must stay checked just as strictly, and the tests should stay short to read.

The present tests share one pattern. Each calls openSearch, sets the text of the search field once, waits until productRows is not empty, and then looks at the rows or presses the show-all button. That is enough for a first query on an empty screen, but it leaves out two ordinary things a user does with suggestions: picking one that is not at the top, and correcting the query after results have appeared.

The first gap is in the card test. It types "лира", checks that two titles are suggested, and then clicks the clickable ancestor of productRows(activity).first(). The second row is compared as text but never tapped. A click handler that always opened the first product, or that used a wrong position, would satisfy every line of that test, because the first product is the only one it ever asks for.

The second gap is that no test sets the field twice. The two-word test types "лира про" and expects one title, but it does so on a screen that has shown nothing before. It therefore proves that the query is matched correctly, and says nothing about whether an older list gives way to a newer one. A list that only ever appended rows would pass all the present tests.

The existing wait cannot simply be reused for a second query. Suppose "лира" has produced its two rows and the field then becomes "лира про". The condition productRows(activity).isNotEmpty() is already true at that moment, because the two old rows are probably still visible while the new answer is on its way. The wait could end at once, and an assertion for one title would then see two and fail for a reason that has nothing to do with the app.

So a changed query needs a different condition: wait until the visible titles equal the expected list. For "лира" followed by "лира про", the list of two titles does not equal the list holding only the title that ends in "Про", so the wait goes on until the shorter list is there. If the screen never drops the old row, the condition never becomes true, and the test cannot pass. That is exactly the fault I want to catch.

I considered using that equality wait everywhere, since one helper would be simpler than two. I decide against it because it would weaken the present checks. Today a first query is judged on the first state that has any visible row, so a wrong list that corrects itself a moment later can fail the test. Waiting for equality would let such a list through. First queries therefore keep the non-empty wait followed by a strict comparison, and only replaced queries use the equality wait.

This leads to two small helpers. suggestionsFor types the first query, waits for any row, and returns the titles for the caller to compare. retype sets the new query, waits for the expected titles, and then compares them once more with assertEquals. The comparison after the wait follows the card test, which also waits for the title and then asserts it. It also gives a readable list difference if the rows change again between the two reads.

The three present tests should go through suggestionsFor as well, because otherwise the same two lines would stand beside the helper in several places. With "лира" the first test still expects the same two titles in the same order. With "лира про" the two-word test still expects the single title and still reads the field afterwards to see that the text, space included, is as typed. The show-all test only needs the rows to exist before it presses the button, so it ignores the returned list.

Tapping moves into a helper that takes a title rather than a position. In the first test the title it passes belongs to the first row, which the assertion just before has established, so the click lands where it lands today. For the second card a title also reads better than an index, and first throws if no row has that title. The walk from the title up through its parents to the first view with a click listener stays as it is.

The check of the opened card moves together with the tap, with the title as a parameter. It keeps all three parts: the wait until a card contains the title, the comparison of the current destination with R.id.productCardFragment, and the final hasText assertion. Keeping the destination check for both cards matters, because a title alone could be found in some fragment that is left in the manager while the navigation has gone elsewhere.

One detail about hasText deserves attention. The title of the first product is a prefix of the second one. If hasText accepts a partial match, then the first test alone could not tell the two cards apart, since the longer title would satisfy a search for the shorter one. The case for the second suggestion does not have this weakness: the longer title is not contained in the shorter one. Either way, the new case adds a check that the present lines do not make.

For the changed query I go in both directions. Starting from "лира" with two titles, "лира про" must leave one, and "лира" again must bring back two. The narrowing step catches old rows that are never removed. The widening step catches a screen that only filters the rows it already has, or one that ignores a query it has seen before. Neither step needs more products than the ones the present tests already rely on.

I leave out an empty field and a query that matches nothing. The present lines do not say what the screen should show then, and a test that waits for an empty list would be true from the start, so it would need a different signal to wait on. I also assume that the backend behind the tests serves a card for the second product as it does for the first. That is probably so, because both come back as suggestions, but it still has to be checked by running the new case.

The comment at the top of the file also has to change, since it says that each test types a query and waits until suggestions show. It should explain the two waits, because the difference between them is easy to undo by accident: someone who replaces a query and waits for any row would get a test that depends on timing. No new import is needed, as the helpers only use functions and types that these tests already use.

@@ -1,7 +1,8 @@
 /*
  * Tests the search screen end to end. openSearch starts MainActivity with its graph set by hand,
- * switches to the catalog tab and taps its search field. Each test then types a query and waits on
- * the main looper until suggestions show. All lookups go through fragments(), which reads the nav
+ * switches to the catalog tab and taps its search field. Each test then types its first query with
+ * suggestionsFor, which waits on the main looper until suggestions show. A later query goes through
+ * retype, which waits for its own suggestions. All lookups go through fragments(), which reads the nav
  * host's child fragment manager. Because of that, searchOf and cardOf return null, and productRows
  * returns an empty list, while their screen is not attached yet, so the waits can poll them
  * without throwing.
@@ -45,29 +46,25 @@
     @Test
     fun typingInTheCatalogsSearchSuggestsTheStandInsProductsAndOneOpensItsCard() {
         val activity = openSearch()
-        firstEditText(searchOf(activity)!!)!!.setText("лира")
-        // Suggestions arrive asynchronously, so the assertions wait until at least one product row
-        // is visible.
-        idleUntil { productRows(activity).isNotEmpty() }
+        assertEquals(listOf("Смартфон Лира 6", "Смартфон Лира 6 Про"), suggestionsFor(activity, "лира"))
 
-        assertEquals(listOf("Смартфон Лира 6", "Смартфон Лира 6 Про"), productRows(activity).map { it.text.toString() })
+        tapProduct(activity, "Смартфон Лира 6")
+        assertCardOpens(activity, "Смартфон Лира 6")
+    }
 
-        // The title TextView has no click listener of its own. The walk climbs parent views until
-        // one has a listener and clicks that one. It ends at a parent that is not a View, and
-        // first() throws if no ancestor had a listener.
-        generateSequence<View>(productRows(activity).first()) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        // While no card exists the let yields null, and comparing it with == true keeps the wait
-        // going.
-        idleUntil { cardOf(activity)?.let { hasText(it, "Смартфон Лира 6") } == true }
-        assertEquals(R.id.productCardFragment, activity.navController.currentDestination?.id)
-        assertTrue(hasText(cardOf(activity)!!, "Смартфон Лира 6"))
+    @Test
+    fun theSecondSuggestionOpensItsOwnCard() {
+        val activity = openSearch()
+        suggestionsFor(activity, "лира")
+
+        tapProduct(activity, "Смартфон Лира 6 Про")
+        assertCardOpens(activity, "Смартфон Лира 6 Про")
     }
 
     @Test
     fun showAllOpensTheListingOfTheQuery() {
         val activity = openSearch()
-        firstEditText(searchOf(activity)!!)!!.setText("лира")
-        idleUntil { productRows(activity).isNotEmpty() }
+        suggestionsFor(activity, "лира")
 
         searchOf(activity)!!.requireViewById<View>(R.id.buttonProductSearchAll).performClick()
         idleUntil { activity.navController.currentDestination?.id == R.id.catalogListingFragment }
@@ -80,15 +77,23 @@
     @Test
     fun aQueryOfTwoWordsStaysInTheFieldAsTyped() {
         val activity = openSearch()
-        val field = firstEditText(searchOf(activity)!!)!!
-        field.setText("лира про")
-        idleUntil { productRows(activity).isNotEmpty() }
+        val field = fieldOf(activity)
+        val titles = suggestionsFor(activity, "лира про")
 
         // The field must keep the text exactly as typed, including the space between the words.
         assertEquals("лира про", field.text.toString())
         // The second word narrows the suggestions to the one product whose title matches both
         // words.
-        assertEquals(listOf("Смартфон Лира 6 Про"), productRows(activity).map { it.text.toString() })
+        assertEquals(listOf("Смартфон Лира 6 Про"), titles)
+    }
+
+    @Test
+    fun changingTheQueryReplacesTheSuggestions() {
+        val activity = openSearch()
+        assertEquals(listOf("Смартфон Лира 6", "Смартфон Лира 6 Про"), suggestionsFor(activity, "лира"))
+
+        retype(activity, "лира про", listOf("Смартфон Лира 6 Про"))
+        retype(activity, "лира", listOf("Смартфон Лира 6", "Смартфон Лира 6 Про"))
     }
 
     /** MainActivity on the catalog tab of its bottom bar, then the catalog's search field tapped. */
@@ -114,10 +119,29 @@
         return activity
     }
 
+    /** The titles suggested for [query], typed as the first query of a freshly opened search screen. */
+    private fun suggestionsFor(activity: MainActivity, query: String): List<String> {
+        fieldOf(activity).setText(query)
+        // Suggestions arrive asynchronously, so the titles are read once at least one product row
+        // is visible.
+        idleUntil { productRows(activity).isNotEmpty() }
+        return productTitles(activity)
+    }
+
+    /** Replaces the typed query with [query] and waits until exactly [titles] are suggested. */
+    private fun retype(activity: MainActivity, query: String, titles: List<String>) {
+        fieldOf(activity).setText(query)
+        // Rows of the previous query may still be visible, so waiting for any row is not enough.
+        idleUntil { productTitles(activity) == titles }
+        assertEquals(titles, productTitles(activity))
+    }
+
     private fun fragments(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments
 
     private fun searchOf(activity: MainActivity): View? = fragments(activity).firstOrNull { it is SearchFragment }?.view
+
+    private fun fieldOf(activity: MainActivity) = firstEditText(searchOf(activity)!!)!!
 
     private fun cardOf(activity: MainActivity): View? = fragments(activity).firstOrNull { it is ProductCardFragment }?.view
 
@@ -125,4 +149,24 @@
     private fun productRows(activity: MainActivity): List<TextView> = searchOf(activity)?.let { root ->
         views(root).filter { it.id == R.id.textViewSearchTitle && it.isShown }.map { it as TextView }
     }.orEmpty()
+
+    private fun productTitles(activity: MainActivity): List<String> = productRows(activity).map { it.text.toString() }
+
+    /** Taps the suggested product whose title is [title]. */
+    private fun tapProduct(activity: MainActivity, title: String) {
+        val row = productRows(activity).first { it.text.toString() == title }
+        // The title TextView has no click listener of its own. The walk climbs parent views until
+        // one has a listener and clicks that one. It ends at a parent that is not a View, and
+        // first() throws if no ancestor had a listener.
+        generateSequence<View>(row) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
+    /** Waits for a product card showing [title] and checks that it is the current destination. */
+    private fun assertCardOpens(activity: MainActivity, title: String) {
+        // While no card exists the let yields null, and comparing it with == true keeps the wait
+        // going.
+        idleUntil { cardOf(activity)?.let { hasText(it, title) } == true }
+        assertEquals(R.id.productCardFragment, activity.navController.currentDestination?.id)
+        assertTrue(hasText(cardOf(activity)!!, title))
+    }
 }
